Changing the span count on the pager adapter only affects pages whose grid has not been built yet. Pages already set up keep the old column count, although their item widths follow the current span type. Neighbouring pages can then show different layouts, and a page fails during layout once an item wants more columns than its old grid has.

A new span count should reach every page the adapter has set up, including the ones on screen. An item wanting more columns than its grid has should take the full row instead of failing.

The grid of a page is governed by two values that age differently. The column count is handed to GridLayoutManager when it is constructed, while the width of each item is worked out inside getSpanSize, which asks getSpanType every time. setSpanCount only stores the number in a field, and its own comment admits that pages already set up keep theirs. So the count is frozen per page and the widths are live, which means the two can drift apart.

The mild form of this is inconsistency. Say the adapter starts with a count of 3 and the span type is 1. Every item asks for 3 columns, so each fills a row. After setSpanCount(6), a page built from then on puts two items on a row, because 3 is half of 6. A page built earlier still has 3 columns and still shows one item per row. Swiping between the two gives two layouts for the same settings.

The severe form is a crash. Take the same page with 3 columns and let the span type become 3. For the item at position 2 the lookup returns 6, and GridLayoutManager rejects a span size above its own count with an exception during layout. Calling setSpanCount(6) beforehand does not help, since the number never reaches that layout manager. The caller has done the right thing and the page still fails.

The cause is that the adapter forgets its layout managers as soon as it has attached them. I want it to remember each one it creates, so setSpanCount can pass the number on. With that in place, the page from the first example goes from 3 to 6 columns and shows two items per row like the new one. In the second example, item 2 gets a full row of 6 and the others get 3 each.

A smaller option would be to compare and update the count when a page is bound again. That would repair views coming back from reuse, but a page on screen is not necessarily bound again after setSpanCount, and that is the page the user is looking at. Notifying the pager to rebuild its pages is heavier, could lose scroll position, and depends on how the parent adapter treats such a notification. Updating the layout managers directly covers both displayed and waiting pages.

Remembering them must not keep dead pages alive, because a layout manager attached to a RecyclerView refers back to it. How long the parent class holds its page views is something I would rather not depend on, so the set is weak: a Set view over a WeakHashMap. While a page view exists, its RecyclerView holds the layout manager strongly, so nothing in use drops out. If a subclass swaps in a layout manager of its own, the one created here is simply collected, and the subclass's choice is left alone.

Pushing the count to live pages brings one new risk. A caller who lowers the count to 3 while the type is 3 would now make an existing page of 6 columns fail on item 2, where before it carried on with its old grid. The same mismatch can arise if a layout pass falls between a change of type and a change of count. I therefore cap the wanted size at the layout manager's current count. With 3 columns, item 2 wants 6 and gets 3, a full row. With 6 columns the cap never bites, since no type asks for more than 6.

The cap has to read the count from the layout manager itself, not from the adapter's field, because the layout manager's own count is what GridLayoutManager checks against. That requires the local variable to be final so the anonymous lookup can use it. The type table moves unchanged into a small private method, which keeps the cap to one line; 6, 3 and 2 come out for the same types and positions as before.

Within setSpanCount I skip grids that already have the requested count, so repeating a call causes no extra layout. After a real change I ask for a layout explicitly; this is harmless if the support library already does so. One side effect is worth knowing: a count below one is stored silently today, whereas with pages already set up GridLayoutManager will now reject it straight away, which only brings a certain failure forward.

Tests should pin down that a page bound with 3 columns reports 6 after setSpanCount(6), both when it is displayed and when it is reused later. They should check that type 3 gives 6 for position 2 and 3 elsewhere with six columns, and 3 for every position with three. A page bound after the call should still be built with the new count.

@@ -17,6 +17,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 封装PageContent, 子类只需要实现内容(Recycler)的部分
  */
@@ -26,6 +30,12 @@
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
 
     private int spanCount;
+    /**
+     * Layout managers of the pages set up so far, so that a new span count can reach them. Held
+     * weakly: each one lives only as long as the RecyclerView that uses it.
+     */
+    private final Set<GridLayoutManager> pageLayoutManagers =
+            Collections.newSetFromMap(new WeakHashMap<GridLayoutManager, Boolean>());
     protected Context context;
 
     public RecyclerPageContent(Context context, int spanCount,
@@ -40,11 +50,17 @@
 
 
     /**
-     * Only layout managers built after this call use the new count; pages already set up keep
-     * theirs.
+     * The new count applies to pages built after this call and to those already set up, whether
+     * they are on screen or waiting to be reused.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        for (GridLayoutManager layoutManager : pageLayoutManagers) {
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                layoutManager.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -69,25 +85,17 @@
             StageListAdapter stageListAdapter = new StageListAdapter();
             adapter = stageListAdapter;
             stageListAdapter.setSessionId("bottom");
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            // The position here is the item index in the list, not the page index. With type 3 and
-            // six spans, item 2 fills a whole row and every other item takes half; types 1, 2 and
-            // 4 give halves, and any other type gives a third. GridLayoutManager rejects a span
-            // size larger than spanCount, so spanCount must be at least the largest size returned.
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            // GridLayoutManager rejects a span size larger than its own span count, so an item
+            // that wants more than the grid has gets the whole row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getSpanType();
-                    if (type == 3) {
-                        return position == 2 ? 6 : 3;
-                    }
-                    if (type > 0 && type < 5) {
-                        return 3;
-                    }
-                    return 2;
+                    return Math.min(wantedSpanSize(position), layoutManager.getSpanCount());
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
+            pageLayoutManagers.add(layoutManager);
             stageListAdapter.bindToRecyclerView(recyclerView);
             stageListAdapter.setOnItemClickListener(itemClickListener);
             stageListAdapter.setOnItemChildClickListener(itemChildClickListener);
@@ -98,6 +106,22 @@
         bindRecycler(recyclerView, adapter, holder, position, container, pageData);
     }
 
+    /**
+     * The position is the item index in the list, not the page index. With type 3 and six spans,
+     * item 2 fills a whole row and every other item takes half; types 1, 2 and 4 give halves, and
+     * any other type gives a third.
+     */
+    private int wantedSpanSize(int position) {
+        int type = getSpanType();
+        if (type == 3) {
+            return position == 2 ? 6 : 3;
+        }
+        if (type > 0 && type < 5) {
+            return 3;
+        }
+        return 2;
+    }
+
     protected abstract void bindRecycler(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                          BasePageHolder holder, int position, ViewGroup container, T pageData);
 
